Images attached on the medical images screen disappear whenever the activity is recreated. This can happen while the camera app is in front, which is exactly when a user is adding a photo. Only the camera output location survives recreation today. The list of already attached images, with their specialty, category and sub-category labels, starts again from empty.

Attached images should come back in the same order and with the same labels after recreation. If an image can no longer be read, the user should be told rather than have it vanish silently. Camera and gallery images must still produce identical entries.

The activity keeps every attached image as a map in imageEntries. The adapter is built around that same list instance. Each map holds the Base64 PNG under the image tag, the three label texts, the uploaded-file path, and an "imagename" made by joining the trimmed labels. The list itself is never written to the saved state. onSaveInstanceState stores only imageUri under "file_uri", and onRestoreInstanceState reads only that back. When the activity is recreated, onCreate runs loadSession again, which builds a fresh empty imageEntries. Anything the user had attached is gone, even though the camera result that triggered the recreation is still handled correctly.

Recreation is most likely at the worst moment, while the camera app is open: the system may rotate or reclaim the activity. So a user who attaches three images, opens the camera for a fourth, and comes back ends up with a list holding only the fourth. That is the gap I want to close.

The second problem makes the fix awkward. Building an entry is written out twice in onActivityResult, once in the camera branch and once in the gallery branch. Both decode the file with inSampleSize 3, compress to PNG, and Base64-encode with flag 0 (the camera branch spells it as a literal, the gallery as Base64.DEFAULT). Both then fill the same five keys and compute the same imagename, each reading the label texts straight from the three EditText fields. Rebuilding entries on restore needs the same steps again, but with labels that came from the saved state rather than from the fields. A third copy would be worse than the first two. So I pull the work into one private method, buildImageEntry. It takes a file path and the three label strings and returns the finished map. A second small method, addImageEntry, copies the current field texts, appends the built map to imageEntries, and notifies the adapter. Both result branches call addImageEntry; restore calls buildImageEntry directly with the stored labels.

What to save needs some care. The obvious choice is to put the maps, or the encoded strings, into the Bundle. But each entry carries a full Base64 PNG of a photo decoded at roughly half size, and saved state travels through a binder transaction with a small size limit. A few such strings would probably make saving fail outright. A retained, non-configuration object would avoid the size problem but would not survive the process being killed, which is the case where the camera scenario hurts most. The maps already hold the file path each image came from, under the uploaded-file tag, and that path is all buildImageEntry needs to reproduce the image. So I save four parallel string lists (paths, specialties, categories, sub-categories) in list order. On restore I decode each file again. This keeps the saved state tiny and makes a restored entry come from exactly the same code as a fresh one.

That also settles a subtle point about labels. The existing comment says label texts are copied when the result arrives, so changing a field later does not change entries already added. Restoring from the current field texts would break that, because every restored entry would take whatever the fields show now. Saving each entry's own labels and passing them into buildImageEntry keeps the original labels. The imagename is then recomputed from those same strings with the same trimming, so it matches what was there before.

buildImageEntry behaves exactly like the inline code. It decodes with inSampleSize 3, which the decoder rounds down to 2, so a 4000 by 3000 photo still decodes at about 2000 by 1500. It compresses to PNG at quality 100, encodes with Base64.DEFAULT, and fills the same five keys plus "imagename". It still assigns selectedBitmap and encodedImage, so those fields keep meaning "the most recently encoded image". During restore that is the last restored one, which is harmless. It does not touch selectedFilePath, because the result branches already set it before calling addImageEntry. If decoding returns null, compress throws as it does today. In onActivityResult that exception lands in the existing catch blocks, which dispatch the unchanged "Issue with Gallery" alert without adding anything.

onActivityResult keeps its present shape. It still has the outer RESULT_OK test, the switch on request codes 100 and 2, the nested checks, and the camera branch's cancel and fallback toasts. They stay because reworking the control flow is outside this task. The camera branch still takes the path from imageUri.getPath(). The gallery branch still resolves the DATA column, closes the cursor, and sets imageName before the image is encoded. Only the duplicated block after those steps becomes a single addImageEntry call.

On the saving side, onSaveInstanceState walks imageEntries and reads the uploaded-file, specialty, category and sub-category values from each map. It uses the same getString tags the entries were built with. It then puts four ArrayList<String> values under new keys next to "file_uri". These keys live only in the saved state, so nothing a server or stored data depends on changes. Entries the user deleted through the delete dialog are already out of the list, so they are not saved.

On restore, onRestoreInstanceState runs after onCreate, so loadSession has already built an empty imageEntries and attached the adapter. I read the four lists and go ahead only if all are present; they are always written together. For each index I call buildImageEntry inside its own try. A file that was moved or deleted between save and restore then drops only that entry and not the rest. Afterwards I notify the adapter once. If any entry failed, I show one short toast saying some attached images could not be restored. I use a toast rather than LogDispatcher because restore should not block the screen with a dialog, and one notice for all failures is enough.

An example shows the difference. Suppose two gallery images are attached, the first labelled Radiology, Xrays and an empty sub-category, the second Medical Reports with empty category fields. The user then opens the camera and the activity is recreated. Today the list comes back empty, and the camera photo becomes the only entry. With the change, the two saved paths are decoded again. The first entry comes back with imagename "RadiologyXrays", the second with "Medical Reports", and the camera photo is appended after them in order. If the first file had been deleted in the meantime, only the second entry and the new photo appear, and the user sees the toast.

There is a cost: every restored image is decoded and encoded again on the main thread during restore. Each result is already processed that way when it arrives, so restoring n images costs about what attaching them did. For the handful of attachments this screen expects, I accept that rather than adding background loading to the same work.

The class header and the remove listener need little adjustment. The header comment describes imageUri as the only thing kept in saved state, so I extend it to mention the attachments and that their images are decoded again. The remove listener works against imageEntries by position, and restored entries are ordinary maps in the same list, so it should keep working; that is probably true but still worth checking.

A test should recreate the activity with two or more entries. It should confirm the same count, order, labels and imagename values, and that each image string equals a fresh encoding of the same file. It should also check that a missing file drops only its own entry and shows the restore notice. Finally, it should confirm that camera and gallery results still produce maps with identical keys and that a failed decode still shows "Issue with Gallery".

@@ -5,7 +5,9 @@
  * gallery (request code 2). onActivityResult decodes each one at reduced size, re-encodes it as
  * Base64 PNG, and appends a map of the image and current labels to imageEntries, which the list
  * adapter shares. imageUri is kept in the saved state, so a camera result can still be read after
- * the activity is recreated.
+ * the activity is recreated. The attached entries are kept there too, as file paths and labels
+ * only, and their images are decoded again on restore; entries whose file can no longer be read
+ * are dropped with a short notice.
  */
 package com.fenvario.health;
 
@@ -217,6 +219,47 @@
 		buttonCamera.setOnClickListener(new ResetFormListener(this, dialog));
 		buttonGallery.setOnClickListener(new ResetDialogListener(this, dialog));
 	}
+	/**
+	 * Decodes the image at filePath at reduced size, re-encodes it as Base64 PNG and pairs it with
+	 * the given labels. Used for new results and for rebuilding attachments after recreation.
+	 * Throws when the file cannot be decoded.
+	 */
+	private HashMap<String,String> buildImageEntry(String filePath, String specialty, String category, String subCategory){
+		//Resize the image using BitmapFactory.Options dimensional properties
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder rounds a sample size of 3 down to a power of two, so a 4000
+		// by 3000 photo decodes at about 2000 by 1500.
+		options.inSampleSize = 3;
+		selectedBitmap = BitmapFactory.decodeFile(filePath,options);
+		ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value is ignored. If decoding failed,
+		// selectedBitmap is null, compress throws, and the caller decides how to report it.
+		selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		byte[] byteArrayImage = byteArrayOutputStream.toByteArray(); //Retrieve the images as bytes and then encode with Base64
+		// Camera and gallery images go through here alike, so both sources encode the same way.
+		encodedImage = android.util.Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put(getString(R.string.tag_image), encodedImage);
+		map.put(getString(R.string.tag_specialty), specialty);
+		map.put(getString(R.string.tag_category), category);
+		map.put(getString(R.string.tag_subcategory), subCategory);
+		map.put(getString(R.string.tag_uploaded_file), filePath);
+		// The trimmed labels are joined with no separator. For example, Radiology,
+		// Xrays and an empty sub-category give "RadiologyXrays".
+		map.put("imagename", specialty.trim() + category.trim() + subCategory.trim());
+		return map;
+	}
+
+	private void addImageEntry(String filePath){
+		// The label texts are copied at the moment the result arrives, so changing
+		// a field later does not alter entries already added.
+		imageEntries.add(buildImageEntry(filePath,
+				specialtyField.getText().toString(),
+				categoryField.getText().toString(),
+				subCategoryField.getText().toString()));
+		imageListAdapter.notifyDataSetChanged();
+	}
+
 	//Encode the captured or picked image and add it to the list
 	@Override
 	public void onActivityResult(int requestType, int resultCode, Intent imageIntent) {
@@ -229,36 +272,9 @@
 						// The camera wrote to the path held in imageUri, which is why that field
 						// has to survive recreation.
 						selectedFilePath = imageUri.getPath();
-						//Resize the image using BitmapFactory.Options dimensional properties
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// The decoder rounds a sample size of 3 down to a power of two, so a 4000
-						// by 3000 photo decodes at about 2000 by 1500.
-						options.inSampleSize = 3;
-						selectedBitmap = BitmapFactory.decodeFile(selectedFilePath,options);
-						ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-						// PNG is lossless, so the quality value is ignored. If decoding failed,
-						// selectedBitmap is null, compress throws, and the catch shows the alert
-						// without adding an entry.
-						selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-						byte[] byteArrayImage = byteArrayOutputStream.toByteArray(); //Retrieve the images as bytes and then encode with Base64
-						// Flag 0 is Base64.DEFAULT, the same flag the gallery branch uses, so both
-						// sources encode alike.
-						encodedImage = android.util.Base64.encodeToString(byteArrayImage, 0);
-						// The label texts are copied at the moment the result arrives, so changing
-						// a field later does not alter entries already added.
-						HashMap<String,String> map = new HashMap<String, String>();
-						map.put(getString(R.string.tag_image), encodedImage);
-						map.put(getString(R.string.tag_specialty), specialtyField.getText().toString());
-						map.put(getString(R.string.tag_category), categoryField.getText().toString());
-						map.put(getString(R.string.tag_subcategory), subCategoryField.getText().toString());
-						map.put(getString(R.string.tag_uploaded_file), selectedFilePath);
-						// The trimmed labels are joined with no separator. For example, Radiology,
-						// Xrays and an empty sub-category give "RadiologyXrays".
-						map.put("imagename", specialtyField.getText().toString().trim() +
-								categoryField.getText().toString().trim() +
-								subCategoryField.getText().toString().trim());
-							imageEntries.add(map);
-						imageListAdapter.notifyDataSetChanged();
+						// A failed decode throws, and the catch shows the alert without adding an
+						// entry.
+						addImageEntry(selectedFilePath);
 					}catch (Exception e) {
 						LogDispatcher.dispatch(this,getString(R.string.alertheader_str),"Issue with Gallery");
 					}
@@ -287,25 +303,7 @@
 								selectedFilePath=cursor.getString(columnIndex);
 								cursor.close();
 								imageName = "IMG"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())+".PNG";
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inSampleSize = 3;
-								selectedBitmap = BitmapFactory.decodeFile(selectedFilePath,options);
-								ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-								selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-								byte[] byteArrayImage = byteArrayOutputStream.toByteArray();
-								encodedImage = android.util.Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-
-								HashMap<String,String> map = new HashMap<String, String>();
-								map.put(getString(R.string.tag_image), encodedImage);
-								map.put(getString(R.string.tag_specialty), specialtyField.getText().toString());
-								map.put(getString(R.string.tag_category), categoryField.getText().toString());
-								map.put(getString(R.string.tag_subcategory), subCategoryField.getText().toString());
-								map.put(getString(R.string.tag_uploaded_file), selectedFilePath);
-								map.put("imagename", specialtyField.getText().toString().trim() +
-										categoryField.getText().toString().trim() +
-										subCategoryField.getText().toString().trim());
-									imageEntries.add(map);
-								imageListAdapter.notifyDataSetChanged();
+								addImageEntry(selectedFilePath);
 							}
 						}catch(Exception e){
 							LogDispatcher.dispatch(this,getString(R.string.alertheader_str),"Issue with Gallery");
@@ -377,6 +375,22 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Stored so the camera output path survives recreation while the camera app is open.
 		savedInstanceState.putParcelable("file_uri", imageUri);
+		// Attachments are kept as paths and labels only; the encoded images are far too large
+		// for the saved state and are rebuilt from their files on restore.
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<String> specialties = new ArrayList<>();
+		ArrayList<String> categories = new ArrayList<>();
+		ArrayList<String> subCategories = new ArrayList<>();
+		for(HashMap<String,String> entry : imageEntries){
+			paths.add(entry.get(getString(R.string.tag_uploaded_file)));
+			specialties.add(entry.get(getString(R.string.tag_specialty)));
+			categories.add(entry.get(getString(R.string.tag_category)));
+			subCategories.add(entry.get(getString(R.string.tag_subcategory)));
+		}
+		savedInstanceState.putStringArrayList("entry_paths", paths);
+		savedInstanceState.putStringArrayList("entry_specialties", specialties);
+		savedInstanceState.putStringArrayList("entry_categories", categories);
+		savedInstanceState.putStringArrayList("entry_subcategories", subCategories);
 	}
 
 	@Override
@@ -385,5 +399,25 @@
 		// Restores the path saved above; without it, imageUri would be null when the camera result
 		// arrives after recreation.
 		imageUri = savedInstanceState.getParcelable("file_uri");
+		// Rebuilds the attachments in their saved order with their own labels, not the current
+		// field texts. An entry whose file can no longer be decoded is dropped.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("entry_paths");
+		ArrayList<String> specialties = savedInstanceState.getStringArrayList("entry_specialties");
+		ArrayList<String> categories = savedInstanceState.getStringArrayList("entry_categories");
+		ArrayList<String> subCategories = savedInstanceState.getStringArrayList("entry_subcategories");
+		if(paths != null && specialties != null && categories != null && subCategories != null){
+			int failed = 0;
+			for(int i = 0; i < paths.size(); i++){
+				try{
+					imageEntries.add(buildImageEntry(paths.get(i), specialties.get(i), categories.get(i), subCategories.get(i)));
+				}catch(Exception e){
+					failed++;
+				}
+			}
+			imageListAdapter.notifyDataSetChanged();
+			if(failed > 0){
+				Toast.makeText(getApplicationContext(), "Some attached images could not be restored", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
